When the X5 WebView falls back to the network, the interceptor's debug log gives no reason. Today it only reports successes. A resolver that has no asset, a host with no resolver, a zip miss, a skipped non-GET request and a failing zip lookup all leave the same silent trail. Zip hits also never show the MIME type and encoding actually served. Each outcome should be traceable from the log, and no response should change.

Right now the interceptor logs "x5 try to interceptRequest" for every request. After that it logs only the two success cases. One is "EntranceUrlInterceptor %s assets success" when the host's AssetResolver returns a stream. The other is "load %s assets success" when CacheManager finds the url in a zip package. Every other path returns null and writes nothing more. That covers a host without a resolver, a resolver that returns null, a non-GET method and a GET that misses the zip cache. A log line for a url that ends up on the network therefore cannot be placed in any of those cases. An exception thrown by getLingoWebResponse or by building the response is also hard to trace. It leaves through the finally block, which only records 0 in counts, and the log never says that the lookup failed rather than missed.

I want one debug line per branch that currently ends silently, using the same AppLogger.debug and String.format style the file already uses. The resolver block gets an else for a null stream and an else for a missing resolver. The zip block logs a miss before its existing return null. Execution only reaches the final return null for methods other than GET, so a line there can state that the zip lookup was skipped and for which method. On a hit I also log resp.getMimeType() and resp.getEncoding(). The comment there says only .js and .css get specific types, so a wrongly typed resource is a likely complaint, and the served type should be visible. I keep the existing success messages exactly as they are, in case anyone filters on them.

For failures, I considered catching the exception and returning null so the WebView loads from the network. That would change behaviour, though, and a caller would notice. Instead I catch RuntimeException, log the url and the exception, and rethrow it unchanged. The finally block still runs afterwards and still puts 0 into counts, because resp stays null when the lookup itself throws. That holds as long as the exception comes from getLingoWebResponse. If the exception instead comes while building the response after a hit, resp is non-null and counts gets 1, exactly as it does today. Checked exceptions cannot escape this method, so RuntimeException covers everything the lookup can raise.

Here are two example inputs. For a POST to some page url, the log today shows only "x5 try to interceptRequest <url>". With the new lines it also shows "skip zip lookup for POST request <url>", after the resolver line whether or not a resolver is set. For a GET that neither the resolver nor the zips know, today's log again stops after the first line. It will now show "EntranceUrlInterceptor <url> no asset, fall through" and then "zip cache miss for <url>". In both cases the method still returns null and counts gets the same entry as before.

Tests such as the existing interceptRequest cases should keep passing unchanged, because the return values and counts entries stay the same. A useful extra test would have getLingoWebResponse throw and assert two things: that the same exception still reaches the caller, and that counts records 0 for that url.

@@ -45,7 +45,11 @@
                 //TODO:confirm mimeType?
                 return new WebResourceResponse("text/html", "utf-8",
                         inputStream);
+            } else {
+                AppLogger.debug(String.format("EntranceUrlInterceptor %s no asset, fall through", url));
             }
+        } else {
+            AppLogger.debug(String.format("no AssetResolver on host, skip asset lookup for %s", url));
         }
 
         // zip interceptor
@@ -58,6 +62,8 @@
 
                 if (resp != null) {
                     AppLogger.debug(String.format("load %s assets success", url));
+                    AppLogger.debug(String.format("zip response for %s: mimeType=%s, encoding=%s",
+                            url, resp.getMimeType(), resp.getEncoding()));
 
                     // The MIME type comes from the suffix check in CacheManager, so only .js and
                     // .css get specific types.
@@ -67,8 +73,13 @@
 
                     return webResourceResponse;
                 } else {
+                    AppLogger.debug(String.format("zip cache miss for %s", url));
                     return null;
                 }
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the exception still reaches the caller as before.
+                AppLogger.debug(String.format("zip lookup for %s failed: %s", url, e));
+                throw e;
             } finally {
                 // Only GET requests that reached the zip lookup are counted, 1 for a zip hit and 0
                 // for a miss.
@@ -76,6 +87,7 @@
             }
         }
 
+        AppLogger.debug(String.format("skip zip lookup for %s request %s", webResourceRequest.getMethod(), url));
         return null;
     }
 }
